The lookup data already carries occupations, wallet ID types, recharge values and payment purposes from the server, but other classes have no way to read them. Screens that need these lists for pickers have nothing to fetch them from. These four lists should be readable like the branches, cities and transaction types already are, returning exactly what was loaded and leaving the JSON mapping untouched.

The class is a plain holder that Gson fills from the reference-data response, and its public surface is a row of one-line getters. Each getter hands back its field as is: getPrivacyPolicy returns privacyPolicy and getTransactionTypes returns transactionTypes. The occupation, walletIDTypes, rechargeValues and purposesPayment fields get filled the same way as their neighbours, but no accessor returns them. The data sits in memory after parsing and is unreachable, so a form that needs an occupation picker or a list of top-up amounts would have to ask the server again or read the field by reflection.

The fix that matches the class is four more getters in the existing style: public final, no copying and no filtering. I place them in the alphabetical order the class already follows after getId. Occupation goes just before getPrivacyPolicy, payment purposes and recharge values go right after it, and wallet ID types go after getTransactionTypes at the end. I do not make the fields public or add a general lookup-by-key method. Callers already know this class through named getters such as getBranches and getCity, and a keyed method would bring in string names that could drift from the field names.

purposesPayment is declared as List<? extends Lookup>, like contactUs and termsCondition. Those two are exposed through an unchecked widening cast to List<Lookup>, with a comment telling callers to only read from the result. I follow the same pattern rather than returning the wildcard type, so that every getter in the class has the same shape. I repeat the read-only warning there too, because the elements may be a Lookup subtype. The other three fields are already List<Lookup> and need no cast. The getter is named after the field and not after a JSON key. The field probably accepts both a primary and an alternate key, and naming it after one key would wrongly suggest it ignores the other.

Nothing about deserialization or field names changes, so saved lookup data and the server contract stay as they are. Existing getters keep their behaviour. LookupData objects handed out from the session code, whether saved or freshly built with new LookupData(null), gain the new accessors without any change on the caller side. On a freshly built instance, the new getters probably return the same shared default list the constructor assigns to the other list fields. A test should pin that down, and it should also check that a parsed response returns its lists intact.

As an example, take a response with an occupation array of two entries and a payment-purpose array of one entry. Today the parsed object holds both lists, but no caller can reach them. With the getters in place, the occupation accessor returns that two-element list and the payment-purpose accessor returns the one-element list, typed as List<Lookup>. A response that omits rechargeValues keeps whatever the constructor put there, and the recharge accessor returns that value unchanged.

@@ -152,8 +152,21 @@
         return this.natureWorkProfession;
     }
 
+    public final List<Lookup> getOccupation() {
+        return this.occupation;
+    }
+
     public final Lookup getPrivacyPolicy() {
         return this.privacyPolicy;
+    }
+
+    public final List<Lookup> getPurposesPayment() {
+        // This is the same unchecked widening as getContactUs, with the same read-only rule.
+        return (List<Lookup>) this.purposesPayment;
+    }
+
+    public final List<Lookup> getRechargeValues() {
+        return this.rechargeValues;
     }
 
     public final List<Lookup> getTermsCondition() {
@@ -164,4 +177,8 @@
     public final List<Lookup> getTransactionTypes() {
         return this.transactionTypes;
     }
+
+    public final List<Lookup> getWalletIDTypes() {
+        return this.walletIDTypes;
+    }
 }
